The Loadable tests leave several paths unchecked. newValueOrUnchanged is only ever offered 7, so nothing shows that a different value is reported as new after an earlier load. No test covers a first load that fails, or calls suspendLoadIfNotYetLoaded on a fresh or a reset Loadable. The one call to it that does exist has no time limit, although the header promises one for every load. Please cover these cases and make that promise true, so that a regression in any of them fails a test instead of slipping through or hanging the run.

The clearest gap is in equalValueIsReportedUnchangedOnlyAfterAFirstRefresh. Its handler calls context.newValueOrUnchanged(7) on every load, so the only answer it can give is 7. The assertions then expect LoadingResult.NewValue for results[0] and LoadingResult.UnchangedValue for results[1]. That proves that an equal value is recognised, but it never shows that values are compared at all. An implementation that reports UnchangedValue for everything after the first load passes just as well.

A concrete sequence makes this visible. With the constant 7, the first two loads give NewValue and UnchangedValue, and a third load would only repeat the second. If the handler takes its answers from 7, 7 and 8, the first two results stay as they are, and the third has to be NewValue with 8 as the stored value. The faulty implementation from above would return UnchangedValue for the 8 and fail. I take the answers from an ArrayDeque, so each load consumes exactly one of them, and the existing check that the value is 7 stays before the third load, where it still describes the state after the second one.

The second gap concerns suspendLoadIfNotYetLoaded. Its only call comes after a successful load and a failed reload, and it expects Success("first") back. That covers the branch that returns a stored value, but not the branch that gives the method its purpose, which is to start a load when none has happened. Nor does it cover a Loadable that has been reset. A version that never loads anything and just returns the stored value would satisfy that call.

For this I want a handler that counts its calls and returns the count as the value. The first suspendLoadIfNotYetLoaded must give Success(1), and the second must give Success(1) again with the counter still at 1. After reset, the next call must give Success(2), and both the value and the counter must be 2. Because each load yields its own number, the result itself tells which load produced it. A constant such as 3 would need the counter alone to reveal a superfluous load, and a stale value surviving reset would look the same as a fresh one.

I keep that case on Loadable<Int, String> and call reset with CancellableError("cancelled"), which is the combination this test class probably already relies on for reset. I do not want to assume how CancellableError relates to the error type of the Loadable, so a String error type is the cautious choice. The case belongs in a test of its own, because a failure there should point at the decision whether to load, and not at the comparison of values.

The third gap is a first load that fails. The failure that is checked today happens after "first" has been stored, and the interesting claim there is that the old value survives. When nothing has been stored, the expectation differs: the error is "offline" and the value is null. A small flag named online is enough to drive this. While it is false the handler answers with an IllegalStateException, and once it is true the handler answers "late". The reload after that must return Success("late") and store "late", which shows that a failed start does not block recovery.

I deliberately leave two things out of that test. I do not assert which LoadingState follows a failed first load, and I do not assert whether a later success clears the stored error. Both may well be defined, but I would have to check the intended contract in Loadable first, and a test should not fix a guess. The value, the returned result and the error right after the failure are enough to describe what a caller depends on.

The last point is the time limit. The header says that withTimeout of 5 seconds makes a load that never completes fail the test instead of hanging it. The call to suspendLoadIfNotYetLoaded at the end of the first test runs without that limit. If a regression made it start a load that never finishes, the test would wait forever. Wrapping the call in withTimeout(5000) keeps its expected result and makes the header true, and the calls in the new cases get the same limit.

The header also lists what the class covers, so it has to mention suspendLoadIfNotYetLoaded, including its behaviour after reset. I considered a shared helper for the timeout or for scripted handlers, but each handler here differs in what it has to show, and keeping it next to its assertions makes each test readable on its own. Everything the new cases use is already imported, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers Loadable built with a loadingHandlerWithContext that reports through its context by
  * newValue, failure or newValueOrUnchanged, and the state, value, error and lastUpdatedAt it keeps
- * afterwards. It also covers writing a value through Loadable.Proxy and clearing it with reset.
+ * afterwards. It also covers when suspendLoadIfNotYetLoaded starts a load, including after a reset,
+ * and writing a value through Loadable.Proxy and clearing it with reset.
  * Every load runs under runBlocking, and withTimeout of 5 seconds makes a load that never
  * completes fail the test instead of hanging it.
  */
@@ -20,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoadableTest {
+
+    @Test
+    fun failedFirstLoadLeavesNoValueAndALaterLoadStoresOne() = runBlocking {
+        var online = false
+        val loadable = Loadable<String, Exception>(loadingHandlerWithContext = { context ->
+            if (online) context.newValue("late") else context.failure(IllegalStateException("offline"))
+        })
+
+        val first = withTimeout(5000) { loadable.suspendReload() }
+        // No earlier load has stored anything, so there is an error but no value.
+        assertEquals("offline", (first as Failure).error.message)
+        assertEquals("offline", loadable.error?.message)
+        assertNull(loadable.value)
+
+        online = true
+        assertEquals(Success<String, Exception>("late"), withTimeout(5000) { loadable.suspendReload() })
+        assertEquals("late", loadable.value)
+    }
 
     @Test
     fun loadsStoresValueAndKeepsItWhenALaterLoadFails() = runBlocking {
@@ -45,14 +64,15 @@
         assertEquals("offline", loadable.error?.message)
         assertEquals("first", loadable.value)
         // Already loaded once: no new load, the stored value comes back.
-        assertEquals(Success<String, Exception>("first"), loadable.suspendLoadIfNotYetLoaded())
+        assertEquals(Success<String, Exception>("first"), withTimeout(5000) { loadable.suspendLoadIfNotYetLoaded() })
     }
 
     @Test
     fun equalValueIsReportedUnchangedOnlyAfterAFirstRefresh() = runBlocking {
+        val answers = ArrayDeque(listOf(7, 7, 8))
         val results = mutableListOf<LoadingResult<Int, String>>()
         val loadable = Loadable<Int, String>(loadingHandlerWithContext = { context ->
-            context.newValueOrUnchanged(7).also { results += it }
+            context.newValueOrUnchanged(answers.removeFirst()).also { results += it }
         })
 
         withTimeout(5000) { loadable.suspendReload() }
@@ -63,6 +83,31 @@
         assertTrue(results[0] is LoadingResult.NewValue)
         assertTrue(results[1] is LoadingResult.UnchangedValue)
         assertEquals(7, loadable.value)
+
+        // Third load: 8 differs from the stored 7, so NewValue again.
+        withTimeout(5000) { loadable.suspendReload() }
+        assertTrue(results[2] is LoadingResult.NewValue)
+        assertEquals(8, loadable.value)
+    }
+
+    @Test
+    fun loadIfNotYetLoadedLoadsOnceAndAgainAfterReset() = runBlocking {
+        // Each load returns its own number, so the value tells which load it came from.
+        var loads = 0
+        val loadable = Loadable<Int, String>(loadingHandlerWithContext = { context ->
+            loads += 1
+            context.newValue(loads)
+        })
+
+        assertEquals(Success<Int, String>(1), withTimeout(5000) { loadable.suspendLoadIfNotYetLoaded() })
+        assertEquals(Success<Int, String>(1), withTimeout(5000) { loadable.suspendLoadIfNotYetLoaded() })
+        assertEquals(1, loads)
+
+        // Reset puts the state back to NotYetLoaded, so the next call loads again.
+        loadable.reset(CancellableError("cancelled"))
+        assertEquals(Success<Int, String>(2), withTimeout(5000) { loadable.suspendLoadIfNotYetLoaded() })
+        assertEquals(2, loadable.value)
+        assertEquals(2, loads)
     }
 
     @Test
